The session page rating test should prove what its comment claims. Today the stored like count also passes when it merely begins with the shown digits, and the stand-in is never asked whether the second tap took the rating back. Wrongly stored ratings can go unnoticed.

The present check has two holes. It looks for the text "rating":1,"count": followed by whatever the page shows, using a plain contains. Nothing pins the end of the number, so the shown digits only have to be a prefix of the stored ones. The second hole is in the taking back: the comment says a second tap does this, but after that tap only the text on the page is compared with before. A page that restores its own number and never withdraws the rating passes.

Take before as "0", so the page shows "1" after the first tap. If the stand-in answers "rating":1,"count":12, the present contains is true, although the stored count is twelve. With the new helper hasLikes the number must not be followed by another digit, so that answer is refused while "count":1 followed by a comma or a brace is accepted. After the second tap the page shows "0" again and the present lines stop there; the new lines ask the stand-in again and keep waiting while it still answers with a count of 1.

I match with a small pattern on the answer text instead of parsing it, because the check already relies on that text and its key order, and I would otherwise have to assume more about the shape of the answer. For the withdrawn state I only require that the raised count is gone. I do not spell out what replaces it, since an item without likes may be answered with a zero or with no entry at all, and that still has to be checked. The negative check is not empty, because the same query has just been seen to hold the raised count.

The first query stays an immediate assertion, as strict as it is now. The second one waits, because the page's number probably could return before the withdrawal is stored, and a single read there might fail for timing alone. I keep the raised count in a local, so both queries look for the same number whatever the page shows by then.

@@ -38,11 +38,14 @@
         String before = count.getText().toString();
         AppRun.tap((View) count.getParent());
         AppRun.waitFor(() -> !before.contentEquals(count.getText()));
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), count.getText().toString());
-        // the user's rating is stored on the stand-in; a second tap takes it back
-        assertTrue(api("POST", "ratings/agenda/query", "[\"s2\"]").contains("\"rating\":1,\"count\":" + count.getText()));
+        int likes = Integer.parseInt(before) + 1;
+        assertEquals(String.valueOf(likes), count.getText().toString());
+        // the user's rating is stored on the stand-in, with exactly the count shown
+        assertTrue(hasLikes(api("POST", "ratings/agenda/query", "[\"s2\"]"), likes));
+        // a second tap takes it back, on the page and on the stand-in
         AppRun.tap((View) count.getParent());
         AppRun.waitFor(() -> before.contentEquals(count.getText()));
+        AppRun.waitFor(() -> !hasLikes(api("POST", "ratings/agenda/query", "[\"s2\"]"), likes));
         // back from a moment away, the page follows the session through the hub again: a title changed on the stand-in
         // shows, and no background task fails (the hub connection stopped on leaving still read as connected, so the subscribe
         // on returning went to it and was canceled: a crash)
@@ -104,6 +107,14 @@
         assertNull(onScreen(activity, "Live: AI in mobile apps"));
     }
 
+    /**
+     * Whether the stand-in's answer to a ratings query holds a rating of 1 with exactly this count:
+     * the number must end there, so a count of 1 is not found in "count":12.
+     */
+    private static boolean hasLikes(String ratings, int count) {
+        return java.util.regex.Pattern.compile("\"rating\":1,\"count\":" + count + "(?!\\d)").matcher(ratings).find();
+    }
+
     /** The "d MMMM" label of the day N days from today (the stand-in's {d+N} dates). */
     private static String day(int n) {
         return java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.ENGLISH).format(java.time.LocalDate.now().plusDays(n));
